The dispatcher tests cannot tell which receiver entry a message arrived through. Both `processMessage` and `processMessageCall` add to the same list, so a mix-up would still pass: `ReceiveMessage` landing in the call entry, or the reverse. Nothing checks routing by protocol when more than one receiver is registered either. The only routing check is that an unknown protocol is dropped. The tests should pin down which entry and which command each incoming message reaches. They should also prove that with two protocols registered, each message reaches only the receiver of its own protocol.

The test keeps one anonymous `CISApiProtocol` per instance. Its `processMessage` and `processMessageCall` both do `received.add(msg)`, and nothing else is recorded except the answer for "ask". The first test can check the parsed `Command` and `Data` of the first message. It can also check the answer string that comes back from `ReceiveMessageCall`. What it cannot check is which of the two entries ran. If `ReceiveMessage` were wired to the call entry, the message would still land in `received`, and the assertions on index 0 would still pass.

The null assertion for "other" is also weak. It would still hold if the message never reached the receiver at all, because the second test shows that unreachable calls also come back as null.

I want the receiver to keep a second record beside `received`. It will be a list of plain strings naming the entry and the command, such as "message:go" or "call:ask". Strings make the expected sequence a single `Arrays.asList` comparison, in the same style as the existing `UnityLog.sent()` check. `received` stays as it is, because the `Data` assertions need the message objects.

Another way would be to split `received` into two lists, one per entry. That loses the order between them and changes every existing `received.get(0)` line. A single ordered list of tagged strings keeps the old assertions untouched and adds the ordering as well.

After the two `ReceiveMessageCall` assertions in the first test, the new list should equal "message:go", "call:ask", "call:other", in that order. Here is what that shows for the input with command "other". Today the test only knows the result is null. With the new list it also knows the receiver was asked and chose to answer null. That matches what the receiver's own comment says about returning null for any command other than "ask". The `SendMessage` part comes after and does not touch the receiver, so the list is complete at that point.

For routing, I add a third test. It registers this instance's receiver under "test" and a second anonymous receiver under "second". The second receiver writes tagged strings into its own local list and always answers null. The test then sends three messages. The first is `{"protocol":"second","command":"go"}` through `ReceiveMessage`. The second is `{"protocol":"test","command":"go","data":{"name":"b"}}` through `ReceiveMessage`. The third is `{"protocol":"second","command":"ask"}` through `ReceiveMessageCall`.

Under correct routing, the second receiver's list is "message:go", "call:ask", and the main receiver's list is just "message:go". `received.get(0).Data.get("name")` is "b", which proves the "test" message was the one the main receiver got. The "ask" sent to "second" must come back null. It must not carry the "Answer" reply the main receiver would give for "ask", so the assertion also catches a call delivered to the wrong receiver.

The edge case is that registration is probably static in the dispatcher, so the "second" receiver outlives its test. That is harmless. The only other protocols used are "test", which every test registers again, and "nobody", which must stay unregistered. The new test never registers "nobody". A message without a "data" field is already shown to reach the receiver through `ReceiveMessageCall` with command "ask", so sending "go" to "second" without data is on safe ground. I keep `RegistReceiver("test", receiver)` at the top of the new test as the other tests do, because JUnit builds a fresh instance and the previously registered receiver belongs to an old one.

The second test gets no new assertion. Its `received.size()` check already covers both entries, since both entries add to `received`.

The file's header comment lists what each test covers, so it gains a sentence for the routing test. The field comment gains a note that the new list starts empty for the same reason `received` does. No production code, message format or string handed to Unity changes. Every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Exercises CISApiDispatcher end to end with a receiver that records every message it gets. The
  * first test covers both Unity entries and SendMessage. It checks value types after parsing, an
  * answer written as exact JSON, a null answer and the string handed to UnityPlayer. The second
- * test shows that unknown protocols and text that is not JSON never reach the receiver.
+ * test shows that unknown protocols and text that is not JSON never reach the receiver. The third
+ * test registers a second protocol and checks that each message reaches only the receiver of its
+ * own protocol, through the entry that matches how it was sent.
  */
 package com.gallaria.cisframework;
 
@@ -27,15 +29,23 @@
      */
     private final List<CISApiDispatcher.CISApiMessage> received = new ArrayList<>();
 
+    /**
+     * The entry and command of each delivery, as "message:&lt;command&gt;" or "call:&lt;command&gt;", in
+     * arrival order. It starts empty for the same reason as the list above.
+     */
+    private final List<String> entries = new ArrayList<>();
+
     private final CISApiDispatcher.CISApiProtocol receiver = new CISApiDispatcher.CISApiProtocol() {
         @Override
         public void processMessage(String command, CISApiDispatcher.CISApiMessage msg) {
             received.add(msg);
+            entries.add("message:" + command);
         }
 
         @Override
         public CISApiDispatcher.CISApiMessage processMessageCall(String command, CISApiDispatcher.CISApiMessage msg) {
             received.add(msg);
+            entries.add("call:" + command);
             // Only "ask" gets an answer; any other command answers null, which ReceiveMessageCall
             // passes on as null.
             if (!command.equals("ask")) {
@@ -60,6 +70,9 @@
         assertEquals("{\"protocol\":\"test\",\"command\":\"Answer\",\"data\":{\"ok\":true}}",
                 CISApiDispatcher.ReceiveMessageCall("{\"protocol\":\"test\",\"command\":\"ask\"}"));
         assertNull(CISApiDispatcher.ReceiveMessageCall("{\"protocol\":\"test\",\"command\":\"other\"}"));
+        // ReceiveMessage goes through processMessage and ReceiveMessageCall through
+        // processMessageCall; "other" did reach the receiver, which chose to answer null.
+        assertEquals(Arrays.asList("message:go", "call:ask", "call:other"), entries);
 
         CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create("test", "Done");
         msg.putProperty("info", "x");
@@ -78,4 +91,31 @@
         // nothing was recorded.
         assertEquals(0, received.size());
     }
+
+    @Test
+    public void eachProtocolReachesOnlyItsOwnReceiver() {
+        final List<String> secondEntries = new ArrayList<>();
+        CISApiDispatcher.RegistReceiver("test", receiver);
+        CISApiDispatcher.RegistReceiver("second", new CISApiDispatcher.CISApiProtocol() {
+            @Override
+            public void processMessage(String command, CISApiDispatcher.CISApiMessage msg) {
+                secondEntries.add("message:" + command);
+            }
+
+            @Override
+            public CISApiDispatcher.CISApiMessage processMessageCall(String command, CISApiDispatcher.CISApiMessage msg) {
+                secondEntries.add("call:" + command);
+                return null;
+            }
+        });
+
+        CISApiDispatcher.ReceiveMessage("{\"protocol\":\"second\",\"command\":\"go\"}");
+        CISApiDispatcher.ReceiveMessage("{\"protocol\":\"test\",\"command\":\"go\",\"data\":{\"name\":\"b\"}}");
+        // Had this "ask" reached the "test" receiver, it would have answered.
+        assertNull(CISApiDispatcher.ReceiveMessageCall("{\"protocol\":\"second\",\"command\":\"ask\"}"));
+
+        assertEquals(Arrays.asList("message:go", "call:ask"), secondEntries);
+        assertEquals(Arrays.asList("message:go"), entries);
+        assertEquals("b", received.get(0).Data.get("name"));
+    }
 }
